When the server reports that the user has not accepted the updated policy terms, the terms-updated screen opens only if the activity is in the foreground at that moment. A refusal that arrives while the activity is paused is thrown away, so the user can come back to the app and keep using it without ever seeing the terms screen until some later check happens to fire. Instead, a refusal received in the background should be remembered and shown as soon as the activity is resumed. A newer answer that no longer reports a refusal should cancel the waiting screen.

Today the policy check works like this. `onCheckPolicyAgreementEvent` receives a `CheckPolicyAgreementEvent` from the event bus. If `BooleanUtils.isFalse` reports the response's `accepted` flag as false, it posts a runnable through `runOnUiThread`. When that runnable runs, it checks `isResumed`. `onResume` sets that flag to true and `onPause` sets it to false. Only when the flag is true does the runnable build an intent for `baseActionActivityClass` with the terms-updated fragment tag and the response's initial settings, and start it. When the flag is false, the runnable does nothing, and the event is gone for good.

The comment in `onPause` gives the intent. An event that arrives in the background should not launch the terms screen from the background. That is reasonable, since starting an activity from a paused one can pull the app to the front or stack screens the user never asked for. But the code goes further than that. It does not hold the launch back, it drops it. The user has refused the current terms, or at least not accepted them, and the one signal that would show the screen is lost. When the user comes back, the activity resumes as if nothing had happened.

What I want is to defer the launch instead of discarding it. The natural point is `onResume`, which already marks the activity as in the foreground. So I keep the most recent refused event in a private field, `pendingPolicyAgreementEvent`. After `isResumed = true`, `onResume` checks that field. If an event is waiting, it clears the field first and then starts the terms screen. Clearing first means that if the launch itself leads back into this activity's lifecycle, the same event is never started twice.

I store the whole event, not just `initialSettings`. The type of `initialSettings` comes from the response class, and here it is only ever passed straight to `putExtra`. Holding the event keeps me from depending on that type. It also means the deferred launch builds exactly the same intent as the immediate one. To make sure of that, I move the intent building into one protected method, `startApplicationTermsUpdatedActivity`. Both the immediate path in the event handler and the deferred path in `onResume` call it. The fragment tag string and the two extras stay exactly as they are. A subclass can also reuse the method or override it, which fits how this class already offers `initFragments` as a hook.

Threading needs care. The handler already moves its work onto the main thread with `runOnUiThread`. `onResume` and `onPause` always run on the main thread. If every read and write of the pending field happens inside the runnable or inside those lifecycle methods, the field needs no synchronization and no volatile. So the decision between launching now and remembering the event for later belongs inside the runnable, right where `isResumed` is already read. As the existing comment says, `isResumed` is judged when the runnable runs, not when the event arrived. I keep that rule for the deferral too.

A plain boolean flag would lose the initial settings. A queue of events would make no sense either: two refusals that arrive while paused should open the terms screen once, with the newest response. So the field holds only the latest refused event, and each new refusal in the background overwrites it.

The harder case is an answer that is not a refusal. Today such events skip the runnable entirely and are ignored. If I keep ignoring them, a stale refusal can survive a later answer that says the terms were accepted. For example, the user might accept through a terms screen opened from another activity while this one sits paused, and then come back here and see the terms again. So any event that `BooleanUtils.isFalse` does not flag as false now clears the pending event. That clearing also happens in the runnable, to stay on the main thread. As a result, the handler now posts a runnable for every event, not only refusals. When an accepted answer arrives and nothing is pending, the runnable just sets an already-null field to null. Nobody can observe that.

A null `accepted` needs a decision. Today `BooleanUtils.isFalse` probably returns false for null, so a null flag never launches anything. I keep treating it as "not a refusal". Under the new rule that also means a null answer clears a waiting refusal. I think that matches the existing reading of the flag best: only an explicit false counts as a refusal, and anything else counts as the current state of things.

`isResumed` still starts as true. A refusal handled before the first `onResume` still launches at once, as it does today. The deferral only applies after an `onPause`. If the activity is destroyed while paused, the pending event goes with it. I do not try to keep it in the saved instance state. Its fields have types this class does not control, and the next policy check after recreation will raise the question again anyway.

Subclasses that override `onResume` or `onPause` must keep calling super, as they already have to for `isResumed`. An override that calls `super.onResume()` first will now see the terms activity started inside that call, before the rest of its own resume code runs. Starting an activity from `onResume` is allowed on the platform, and the current activity simply pauses again afterwards. The existing overrides probably already call super, since the resume flag depends on it. That should still be checked for subclasses that override `onPause`.

Two examples with values. Suppose a refusal arrives while the activity is paused. Today the runnable sees `isResumed` as false and nothing happens. When the user returns, there is no terms screen. With the change, the runnable stores the event. On the next `onResume`, the activity starts `baseActionActivityClass` with `FRAGMENT_CONTENT_TAG` set to `APPLICATION_TERMS_UPDATED_FRAGMENT` and `INITIAL_SETTINGS` taken from that event, and the pending field is null again. Now suppose a refusal and then an accepted answer both arrive while paused. Today both are ignored. With the change, the refusal is stored and then cleared by the accepted answer, so `onResume` starts nothing. A refusal while resumed launches immediately, exactly as before.

Several comments become false and need mending. The file's header says the resume flag stops the launch while paused; it now defers it. The comment in `onPause` says a background event does not launch the terms screen; that is still true, but the event is now kept for the next resume. The comment in the handler says any other event is ignored; any other answer now cancels a waiting refusal.

A test should pin down several things. A refusal while paused launches exactly once on the next resume. A second refusal while paused replaces the first, so the intent carries the newer initial settings. A non-refusal in between cancels the launch. A refusal while resumed still launches at once and leaves nothing pending. A resume with nothing pending starts no activity. I would also check that the immediate and the deferred launch produce intents with the same component and extras, since both now go through one method.

@@ -2,9 +2,10 @@
  * Base activity that reads the customer type from its launch intent and passes it to every
  * progress and message dialog it shows through the injected DialogManager and AppUtils. When a
  * policy-agreement event reports no acceptance, it opens the injected BaseActionActivity class on
- * the terms-updated fragment. A resume flag kept by onResume and onPause stops that launch while
- * the activity is paused. Subclasses do their fragment setup in initFragments, which runs after
- * super.onCreate.
+ * the terms-updated fragment. A resume flag kept by onResume and onPause defers that launch while
+ * the activity is paused: the latest refused event is kept and shown on the next onResume, and a
+ * later answer that is not a refusal cancels it. Subclasses do their fragment setup in
+ * initFragments, which runs after super.onCreate.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.activities.base;
 
@@ -60,6 +61,12 @@
      */
     private boolean isResumed = true;
 
+    /**
+     * Latest not-accepted policy agreement event that arrived while the activity was paused; it is
+     * shown on the next onResume. Only read and written on the main thread.
+     */
+    private BaseSearchAddressOnMapSubscriptionService.CheckPolicyAgreementEvent pendingPolicyAgreementEvent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so anything the superclass runs during creation, and
@@ -77,6 +84,14 @@
         super.onResume();
 
         isResumed = true;
+
+        // A refused policy event that arrived while paused was kept rather than dropped; show it
+        // now. The field is cleared first so the same event is never launched twice.
+        if (pendingPolicyAgreementEvent != null) {
+            BaseSearchAddressOnMapSubscriptionService.CheckPolicyAgreementEvent event = pendingPolicyAgreementEvent;
+            pendingPolicyAgreementEvent = null;
+            startApplicationTermsUpdatedActivity(event);
+        }
     }
 
     @Override
@@ -84,7 +99,7 @@
         super.onPause();
 
         // Cleared on pause so a policy event that arrives while the activity is in the background
-        // doesn't launch the terms screen.
+        // doesn't launch the terms screen right away; it is kept for the next onResume instead.
         isResumed = false;
     }
 
@@ -120,26 +135,42 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onCheckPolicyAgreementEvent(final BaseSearchAddressOnMapSubscriptionService.CheckPolicyAgreementEvent event) {
-        // Only when BooleanUtils.isFalse reports the acceptance flag as false does anything
-        // happen; otherwise the event is ignored.
-        if (BooleanUtils.isFalse(event.policyAgreementResponse.accepted)) {
-            // runOnUiThread moves the work to the main thread if the event arrives on another
-            // thread, so isResumed is checked when the runnable runs, not when the event arrived.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (isResumed) {
-                        // Targets the injected class, so the scope can supply a subclass; the
-                        // extras select the terms-updated fragment and pass along the response's
-                        // initial settings.
-                        Intent intent = new Intent(BaseFragmentActivity.this, baseActionActivityClass);
-                        intent.putExtra("FRAGMENT_CONTENT_TAG", "APPLICATION_TERMS_UPDATED_FRAGMENT");
-                        intent.putExtra("INITIAL_SETTINGS", event.policyAgreementResponse.initialSettings);
-                        startActivity(intent);
-                    }
+        // When BooleanUtils.isFalse reports the acceptance flag as false, the terms screen is
+        // shown now or, while paused, on the next onResume. Any other answer supersedes an
+        // earlier refusal that is still waiting, so that pending launch is dropped.
+        final boolean refused = BooleanUtils.isFalse(event.policyAgreementResponse.accepted);
+        // runOnUiThread moves the work to the main thread if the event arrives on another
+        // thread, so isResumed is checked when the runnable runs, not when the event arrived,
+        // and the pending event is only touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!refused) {
+                    pendingPolicyAgreementEvent = null;
+                } else if (isResumed) {
+                    pendingPolicyAgreementEvent = null;
+                    startApplicationTermsUpdatedActivity(event);
+                } else {
+                    // Only the latest refusal is kept, so several events while paused lead to
+                    // a single launch with the newest initial settings.
+                    pendingPolicyAgreementEvent = event;
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Opens the injected BaseActionActivity class on the terms-updated fragment with the event's
+     * initial settings. Used both for immediate and for deferred launches; call it on the main
+     * thread.
+     */
+    protected void startApplicationTermsUpdatedActivity(BaseSearchAddressOnMapSubscriptionService.CheckPolicyAgreementEvent event) {
+        // Targets the injected class, so the scope can supply a subclass; the extras select the
+        // terms-updated fragment and pass along the response's initial settings.
+        Intent intent = new Intent(BaseFragmentActivity.this, baseActionActivityClass);
+        intent.putExtra("FRAGMENT_CONTENT_TAG", "APPLICATION_TERMS_UPDATED_FRAGMENT");
+        intent.putExtra("INITIAL_SETTINGS", event.policyAgreementResponse.initialSettings);
+        startActivity(intent);
     }
 
     /**
